A control's gateway listeners can only be detached one at a time through removeGatewayListener, or all together through dispose. Dispose is final: afterwards addGatewayListener silently does nothing. A caller that wants to drop every gateway listener at once has to track each listener itself. Examples are a front end that resets its views or a session that reconnects. The caller may also want to keep using the control and add new listeners later. Please add a public removeAllGatewayListeners operation to the control. It should detach all current gateway listeners, report how many were removed, and leave the control usable.

Each GatewayListener passed to addGatewayListener is wrapped in a GatewayListenerAdapter. The adapter is stored in the gatewayEventListeners Hashtable, keyed by the caller's listener, so that the same adapter object can be unregistered later. There are two ways out today. removeGatewayListener looks up one adapter under listenersLock and unregisters it from the device manager twice, once as a control-unit listener and once as a state-variable listener. dispose detaches the whole map under the lock, sets the field to null and unregisters every adapter outside the lock. Once the field is null, the guard in addGatewayListener makes further adds do nothing.

The gap is between those two. Clearing all listeners means either calling removeGatewayListener for each listener, which requires the caller to keep its own list, or calling dispose, which also disables the control for good. ControlFactory already builds a ControlImpl and later disposes it, so dispose clearly means end of life. It is the wrong tool for a reset. The class already holds the full set of registrations in its map, so it is the natural place to offer a reset.

I want a public method removeAllGatewayListeners that returns an int, the number of listeners it detached. The count is cheap to produce and lets a caller log or assert what happened. The method follows the same shape as dispose. Under listenersLock it takes the current map, but instead of writing null it installs a fresh empty Hashtable. Then, outside the lock, it unregisters every adapter from the old map. Swapping in a new map rather than clearing the old one in place is what makes the lock-free unregistration safe. A concurrent addGatewayListener puts its new adapter into the new map, so that adapter is never caught by the loop running over the old one. Clearing in place would force the device manager calls to run under the lock, or risk iterating a map that another thread is modifying.

I considered calling removeGatewayListener in a loop over a copy of the keys. That is simpler to write, but it takes the lock once per listener. It also calls into the device manager while holding listenersLock, which dispose deliberately avoids, and it cannot report a consistent count if listeners come and go during the loop. The swap gives a single consistent snapshot.

The pair of unregister calls is now needed in three places: dispose, removeGatewayListener and the new method. So I factor it into two private helpers. unregisterAdapter does the control-unit and state-variable unregistration for one adapter. unregisterAdapters iterates the values of a detached map and calls unregisterAdapter for each. dispose keeps its detach-under-lock block and then hands the detached map to unregisterAdapters. removeGatewayListener keeps its lookup and removal under the lock and calls unregisterAdapter in place of the two direct calls. Both keep their current behaviour and ordering: dispose still unregisters outside the lock, and removeGatewayListener still unregisters before removing the key. The helpers are private, so no caller's view changes. Like the existing code, none of these calls throws a checked exception.

Edge cases. After dispose the field is null, and removeAllGatewayListeners returns 0 without touching anything. That matches how add and remove already behave after dispose. With no listeners registered, it swaps one empty map for another and returns 0. If removeGatewayListener runs at the same time for a listener that was in the old map, it finds nothing in the new map and does nothing, which is correct because the bulk call already unregisters that adapter. A listener removed by the bulk call can be added again immediately. A brand-new adapter is then created and registered, while the old adapter is being or has been unregistered. Since they are distinct objects, the new registration probably survives, though that depends on how the device manager compares adapters and still has to be checked against its listener bookkeeping.

The comments need updating. The class header says the map lets removal and dispose unregister the adapter that was created, so it should also mention bulk removal. The field Javadoc says the map is guarded by listenersLock and nulled by dispose, so it should now add that a bulk removal replaces it with an empty map. The new method gets a Javadoc that contrasts it with dispose.

As an example, suppose two listeners A and B were added. Today, a caller holding only the control can make neither disappear without dispose, and after dispose a later addGatewayListener(C) is silently ignored. With the change, removeAllGatewayListeners() unregisters both adapters from the device manager, twice each, and returns 2. A later addGatewayListener(C) registers normally, and removeAllGatewayListeners() would then return 1. On a disposed control the call returns 0 and the device manager is not called at all.

A test should cover three things, with a mocked DeviceManager like the one the gateway tests already use. First, after adding two listeners, a bulk removal reports 2 and issues one unregisterControlUnitListener and one unregisterStateVariableListener per adapter. Second, a second bulk removal reports 0 and makes no further device manager calls. Third, a listener added after the bulk removal can still be removed individually, which shows the control remains live. A further case should confirm that calling the method after dispose returns 0.

@@ -3,9 +3,9 @@
  * OperationManager and wrapping what comes back. Device groups become GatewayGroupImpl or
  * DynamicGatewayGroupImpl, device nodes become GatewayImpl and operations become OperationImpl,
  * with a null result passed back as null. Gateways are control units of type mprm.osgi.device.
- * Gateway listener adapters are kept in a map so that removal and dispose can unregister the very
- * adapter that was created, while command result and operation listeners are removed by passing a
- * freshly made adapter.
+ * Gateway listener adapters are kept in a map so that removal, removal of all gateway listeners at
+ * once and dispose can unregister the very adapter that was created, while command result and
+ * operation listeners are removed by passing a freshly made adapter.
  */
 package com.zalnoren.mprm.admin.impl.gateways;
 
@@ -46,8 +46,9 @@
     protected OperationManager om;
     protected MetaTypeManager mtm;
     /**
-     * Maps each GatewayListener to its GatewayListenerAdapter; it is guarded by listenersLock and
-     * set to null by dispose, after which adds and removes do nothing.
+     * Maps each GatewayListener to its GatewayListenerAdapter; it is guarded by listenersLock,
+     * replaced by an empty map by removeAllGatewayListeners, and set to null by dispose, after
+     * which adds and removes do nothing.
      */
     private Hashtable gatewayEventListeners;
     private final Object listenersLock = new Object();
@@ -76,12 +77,7 @@
         }
         // Unregistering works on the detached map outside the lock, so the calls into the device
         // manager do not hold listenersLock.
-        Iterator listenersIterator = listeners.values().iterator();
-        while (listenersIterator.hasNext()) {
-            GatewayListenerAdapter adapter = (GatewayListenerAdapter) listenersIterator.next();
-            dm.unregisterControlUnitListener(adapter);
-            dm.unregisterStateVariableListener(adapter);
-        }
+        unregisterAdapters(listeners);
     }
 
     public void addCommandResultListener(CommandResultListener commandResultListener, String[] commandTypes) throws ManagementException {
@@ -302,14 +298,48 @@
     public void removeGatewayListener(GatewayListener listener){
         synchronized(listenersLock){
             // The same adapter is unregistered both as a control-unit and as a state-variable
-            // listener; after dispose the map is null and nothing happens.
+            // listener by unregisterAdapter; after dispose the map is null and nothing happens.
             if(gatewayEventListeners != null && gatewayEventListeners.containsKey(listener)){
                 GatewayListenerAdapter adapter = (GatewayListenerAdapter) gatewayEventListeners.get(listener);
-                dm.unregisterControlUnitListener(adapter);
-                dm.unregisterStateVariableListener(adapter);
+                unregisterAdapter(adapter);
                 gatewayEventListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Unregisters every gateway listener added so far and returns how many were detached. Unlike
+     * dispose, the control stays usable and listeners added afterwards are registered as usual;
+     * after dispose this does nothing and returns 0.
+     */
+    public int removeAllGatewayListeners() {
+        debug("removeAllGatewayListeners...");
+
+        Hashtable listeners;
+        // The current map is swapped for an empty one under the lock, so listeners added while the
+        // old adapters are being unregistered land in the new map and stay registered.
+        synchronized(listenersLock) {
+            if(gatewayEventListeners == null) {
+                return 0;
+            }
+            listeners = gatewayEventListeners;
+            gatewayEventListeners = new Hashtable();
+        }
+        // As in dispose, the device manager is called outside listenersLock.
+        unregisterAdapters(listeners);
+        return listeners.size();
+    }
+
+    private void unregisterAdapters(Hashtable listeners) {
+        Iterator listenersIterator = listeners.values().iterator();
+        while (listenersIterator.hasNext()) {
+            unregisterAdapter((GatewayListenerAdapter) listenersIterator.next());
+        }
+    }
+
+    private void unregisterAdapter(GatewayListenerAdapter adapter) {
+        dm.unregisterControlUnitListener(adapter);
+        dm.unregisterStateVariableListener(adapter);
     }
 
     public void removeOperationListener(OperationListener listener){
